The task manager always shows every task of the selected day, so on a busy day the finished ones crowd out those still open. The presenter should offer a way to hide completed tasks and bring them back. The list should redraw at once, without reloading, and the choice should hold for later loads. By default completed tasks stay visible, as now. Hiding them must not leave a pending header with nothing under it, claim that today has no tasks when they are merely hidden, or break the congratulation row. The on-screen control is separate work.

Today buildJobList walks all the tasks it receives and adds each one to the list, whatever its completion state. The only decision inside the loop is where the "Pending Tasks" header goes. The presenter therefore gives TaskManagerFragment nothing it could call to get a shorter list, and I need a public function that takes the wanted visibility and redraws.

The obvious place to filter is earlier in the stream, before the list reaches the subscriber. I decide against that for two reasons. A change of the option would then need a new emission from the repository, and the information that hidden tasks exist would be lost by the time the rows are built. Filtering inside buildJobList keeps the full list available, and if the presenter remembers the last list it received, it can rebuild the rows on the spot. The remembered list only reflects the latest emission, which is also all that the screen shows.

The position of the check in the loop matters. The header is added when selectedDate.time is greater than the dueDate of the current task, so a completed task has to be skipped before that comparison. Otherwise a hidden task could trigger the header and leave it with no row below. With the skip first, the header lands before the first task that is actually shown and already due. The NoTodaysTask row is the opposite case: its condition filters the tasks parameter by isSameDay, and I leave that on the full list. A day whose tasks are all finished and hidden is not a day without tasks. The consequence is that such a day can produce an empty list, which I accept as the honest result of hiding.

The subscriber also carries an existing GreatJob row over when the same date is rebuilt, at its old index or at the end of a shorter list. A redraw caused by the new option needs the same treatment, or the row would disappear early. I do not want that logic twice, so it moves into a helper, rebuildRows, that reports whether a row was carried over. The subscriber keeps its other branch for the case where none was, so a plain load gives the same rows as before.

The insertion of a fresh GreatJob row needs care. It currently uses pendingTaskIndex directly, which is safe while the completed task keeps its row. Suppose today is selected at 15:00 and the only task is due at 09:00. The rows are the header at index 0 and the task at index 1, so pendingTaskIndex is probably 1. After completion the present lines rebuild the same two rows and insert at index 1, which gives header, GreatJob, task. With completed tasks hidden, the rebuilt list is empty, and add(1, ...) on it throws an IndexOutOfBoundsException. Capping the index at jobTypes.size turns 1 into 0, and the list is just the GreatJob row until the removal timer fires.

A simpler input shows the option itself. Take three tasks for a future day, due at 18:00, 12:00 and 09:00, with the 12:00 one completed and a selected instant of 00:00. The present lines give three rows, and so do the new ones by default. With completed tasks hidden the rows are 18:00 and 09:00, and switching back restores all three.

One more state can go stale. If the option changes while a completion toggle is in flight, pendingTaskIndex refers to the previous arrangement of rows. I look the task up again by taskId after the redraw, and indexOfFirst returns -1 when it has no row, which the subscriber already treats as nothing to celebrate. Calling the function before any load only stores the choice, because jobTypesDate is still null.

Tests should pin down the default rows, the hidden and restored rows, and the absence of an orphaned header. They should also cover a today list where everything is completed and hidden, which must not contain NoTodaysTask. The 15:00 example deserves its own case, since it guards the cap. Finally, a redraw while GreatJob is showing should keep that row.

@@ -71,6 +71,11 @@
      */
     private var jobTypesDate: Date? = null
     private var tasksDisposable: Disposable? = null
+    /**
+     * Tasks that jobTypes was built from, including completed ones that are currently hidden.
+     */
+    private var dayTasks: MutableList<ZaltaliaTask> = mutableListOf()
+    private var completedVisible = true
 
     fun loadTasksForDate(date: Date) {
 
@@ -110,15 +115,7 @@
                 }
             }
             .subscribe({ tasks ->
-                val goodJob = jobTypes.firstOrNull { it is GreatJob }
-                // An existing GreatJob placeholder is re-inserted at its old index (or the end of a
-                // shorter list) after a rebuild for the same date, so such a reload does not drop it.
-                val goodJobIndex = if (goodJob != null && date == jobTypesDate) jobTypes.indexOf(goodJob) else -1
-                jobTypes = buildJobList(date, tasks)
-                jobTypesDate = date
-                if (goodJobIndex != -1 && goodJob != null) {
-                    jobTypes.add(goodJobIndex.coerceAtMost(jobTypes.size), goodJob)
-                } else {
+                if (!rebuildRows(date, tasks)) {
 
                     // Show the placeholder once the last open task of the day was just completed
                     if (updating && pendingTaskIndex != -1) {
@@ -129,7 +126,9 @@
                         // For example, completing the only open task at row 2 puts a GreatJob row
                         // at index 2 and starts the 3.5 second removal timer.
                         if (hasActiveTasks && task != null && isSameDay(task, date)) {
-                            jobTypes.add(pendingTaskIndex, GreatJob())
+                            // The list is shorter when the completed task is hidden, so the index
+                            // is capped at its end.
+                            jobTypes.add(pendingTaskIndex.coerceAtMost(jobTypes.size), GreatJob())
                             removePlaceholderDelayed()
                             pendingTask = null
                         }
@@ -289,14 +288,44 @@
     }
 
     /**
+     * Shows or hides completed tasks and redraws the last loaded day, if there is one. The choice
+     * also applies to every later load.
+     */
+    fun showCompletedTasks(visible: Boolean) {
+        completedVisible = visible
+        val date = jobTypesDate ?: return
+        rebuildRows(date, dayTasks)
+        if (pendingTaskIndex != -1) {
+            pendingTaskIndex = jobTypes.indexOfFirst { it is ZaltaliaTask && it.taskId == pendingTask?.taskId }
+        }
+        view?.showTasks(jobTypes)
+    }
+
+    /**
+     * Rebuilds jobTypes and returns true when an existing GreatJob placeholder was carried over. It
+     * is re-inserted at its old index (or the end of a shorter list) only for the same date.
+     */
+    private fun rebuildRows(date: Date, tasks: MutableList<ZaltaliaTask>): Boolean {
+        val goodJob = jobTypes.firstOrNull { it is GreatJob }
+        val goodJobIndex = if (goodJob != null && date == jobTypesDate) jobTypes.indexOf(goodJob) else -1
+        jobTypes = buildJobList(date, tasks)
+        jobTypesDate = date
+        dayTasks = tasks
+        if (goodJobIndex == -1 || goodJob == null) return false
+        jobTypes.add(goodJobIndex.coerceAtMost(jobTypes.size), goodJob)
+        return true
+    }
+
+    /**
      * Tasks arrive sorted with the latest due date first, so once one task is due before the
      * selected instant, every later task is too. The single header therefore goes right before
-     * that first task and heads all of them.
+     * that first task and heads all of them. Hidden completed tasks get no row and no header.
      */
     private fun buildJobList(selectedDate: Date, tasks: MutableList<ZaltaliaTask>): MutableList<JobType> {
         val list = mutableListOf<JobType>()
         var addedOverdueHeader = false
         for (task in tasks) {
+            if (!completedVisible && task.isCompleted) continue
             if (!addedOverdueHeader && selectedDate.time > task.dueDate) {
                 addedOverdueHeader = true
                 list.add(PendingTaskHeader("Pending Tasks"))
@@ -305,7 +334,7 @@
         }
 
         // When today has no same-day task, a NoTodaysTask row goes first, above any header and
-        // overdue tasks.
+        // overdue tasks. Hidden completed tasks still count as tasks of today.
         if (DateUtils.isToday(selectedDate.time)) {
            val todayTasks =  tasks.filter { isSameDay(it, selectedDate)}
             if (todayTasks.isEmpty())
